The ad gate tests can pass when the gate misbehaves. When they look for the VIP dialog, they take whichever dialog was shown last, even one an earlier step already closed. A call that shows nothing can therefore go unnoticed. With ads off, the test says no dialog ever appears, yet never checks it, and a callback that runs for a plain user could pass for the VIP's. Make each step prove that its own call brought up the VIP dialog, or that none is up, and who got the callback. Keep every existing check.

The gate tests find the VIP dialog through ShadowDialog.getLatestDialog(), which returns the last dialog shown and goes on returning it after that dialog is dismissed. So it answers which dialog came last, and says nothing about whether one is on screen now or whether the call just made put it there. Several steps treat those questions as the same.

The clearest case is in the ads-on test. A plain user closes the dialog, the test confirms that nothing started, and then host.showVip() is called again and the buy button of the latest dialog is clicked. Nothing between those two lines checks that the second call showed anything. The step just before it, after logIn("gate"), has the same shape, although there the later isShowing check only confirms that the dialog ended up closed.

Suppose that second call shows nothing. Under the present lines, getLatestDialog() returns the dialog closed a moment earlier, with isShowing false. Its buy view can still be found, and a click on a view runs its listener whether or not the window is up, so VipActivity is probably started and the step passes. With the new lines, the step first requires that no VIP dialog is up, makes the call, and then requires one to be up. In this scenario it stops with the message that no VIP dialog came up.

I prefer asking whether a VIP dialog is up to asking whether the latest dialog is a different object. The file already uses assertSame at the VIP step, so comparing identities everywhere would be the obvious extension. But that ties the tests to the gate building a fresh dialog each time, and reusing one instance would be perfectly good behaviour. Not showing before and showing after holds in both designs and states what a user would see.

The VIP step in the ads-on test has the mirror image of this problem. It captures the latest dialog, calls showVip as a VIP, and asserts that the latest dialog is still the same object. If the gate showed that same object again, the assertion would hold while a dialog sat on the screen. I keep assertSame, dismiss the captured dialog before the VIP call, and afterwards check that no VIP dialog is up. Dismissing first matters, because these lines do not establish whether the buy click closed the dialog for a logged-in user, and I do not want to assert anything about that by accident.

The same step never checks that nothing was started for the VIP. The queue is drained by the earlier assertion for VipActivity, so a null from nextStarted() at the end is a fair demand. It matches what the ads-off test already requires of its own VIP case.

With ads off, the gap is wider. That test follows the login page, the VIP page and the callback, but it never looks at dialogs at all. A gate that started VipActivity and also raised the VIP dialog would pass today. After each of the three calls I let pending main-looper work run and then require that no VIP dialog is up. The existing assertions on the started screens stay ahead of that wait, so they still demand that the screen is started by the time showVip returns.

The callback count in that test is also read only once, at the end. Take a gate that calls back for the plain user and not for the VIP: the count is 1 after the plain user and still 1 after the VIP, so assertEquals(1, host.closed) passes. Requiring 0 before logIn("off", vip = true) makes that same sequence fail with 1 where 0 is expected. For a correct gate the values are 0 and then 1, and both checks hold.

I also want the VIP callback to stay immediate in the ads-off test. The present assertion comes straight after host.showVip(), with nothing run in between, and moving it behind the wait would loosen it. So it stays where it is, and the count is read again after the wait, which catches a second callback arriving from posted work. The null check on started screens moves after the wait, where it covers both an immediate start and a late one.

The home scan test does check isShowing, so a dismissed dialog would not fool it. What it lacks is the other half of its own comment, which says the button shows the dialog instead of starting a screen. Putting the click through the same before-and-after check gives that for free, since the shared check also requires that nothing was started. The queue should be empty there: the next thing the present test reads from it is VipActivity, after a later click, so anything left over would already break that assertion. The ads-off clicks further down get the no-dialog check as well, including the one after logOut().

One limit remains. The check looks only at the latest dialog, so a different dialog shown on top of the VIP one would hide it. None of these steps expects such a dialog, and the present code relies on the same assumption with its casts to VipDialog. Walking through every dialog ever shown would cover that, but it is more machinery than these flows call for.

The failure messages deserve some care, because the three conditions sit inside shared checks and a bare assertion error would not say which one broke. A dialog left up from an earlier step, no dialog after the call, and a screen started alongside the dialog are different faults, and each gets its own text. Nothing in the gate itself has to change, and with a gate that behaves as the comments describe, all three tests should still pass. That still has to be confirmed by running them.

@@ -103,6 +103,32 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Tells whether the VIP dialog is up now. Finding it as the latest dialog is not enough:
+     * ShadowDialog keeps returning the last dialog shown after it was dismissed.
+     */
+    private fun vipDialogUp() = ShadowDialog.getLatestDialog().let { it is VipDialog && it.isShowing }
+
+    /**
+     * Runs act and returns the VIP dialog it put up. No VIP dialog may be up beforehand, so one
+     * left by an earlier step is never taken for the result of act. Showing the dialog must not
+     * start a screen as well.
+     */
+    private fun vipDialogFrom(act: () -> Unit): VipDialog {
+        assertFalse("a VIP dialog was already up", vipDialogUp())
+        act()
+        idle()
+        assertTrue("no VIP dialog came up", vipDialogUp())
+        assertNull("a screen started along with the VIP dialog", nextStarted())
+        return ShadowDialog.getLatestDialog() as VipDialog
+    }
+
+    /** Runs the posted work, then checks that no VIP dialog is up, so a late one is caught too. */
+    private fun assertNoVipDialog() {
+        idle()
+        assertFalse("a VIP dialog is up", vipDialogUp())
+    }
+
     private fun logIn(name: String, vip: Boolean = false) {
         // The register reply is not checked, so logIn can be called again for a name registered
         // earlier. grantVip before the login makes the returned user a VIP, and the login reply's
@@ -123,30 +149,34 @@
         // VIP, close starts nothing and buy opens VipActivity. As a VIP, the callback runs at
         // once.
         val host = gateHost()
-        host.showVip()
-        var dialog = ShadowDialog.getLatestDialog() as VipDialog
+        var dialog = vipDialogFrom { host.showVip() }
         click(dialog.findViewById(R.id.buy))
         assertEquals(LoginIndexActivity::class.java.name, nextStarted())
         assertFalse(dialog.isShowing)
 
         logIn("gate")
-        host.showVip()
-        dialog = ShadowDialog.getLatestDialog() as VipDialog
+        dialog = vipDialogFrom { host.showVip() }
         click(dialog.findViewById(R.id.close))
         assertFalse(dialog.isShowing)
         assertNull(nextStarted())
-        host.showVip()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buy))
+        // The dialog just closed is still the latest one, and its buy button would still take a
+        // click. So this call has to bring a dialog up again before buy is clicked.
+        dialog = vipDialogFrom { host.showVip() }
+        click(dialog.findViewById(R.id.buy))
         assertEquals(VipActivity::class.java.name, nextStarted())
         assertEquals(0, host.closed)
 
-        // Captured before the VIP call, so assertSame can prove that showVip opened no new dialog.
+        // Captured and dismissed before the VIP call. Then assertSame proves that showVip opened
+        // no new dialog, and assertNoVipDialog that it did not show the old one again.
         dialog = ShadowDialog.getLatestDialog() as VipDialog
+        dialog.dismiss()
         logIn("gate", vip = true)
         host.showVip()
         idle()
         assertEquals(1, host.closed)
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNoVipDialog()
+        assertNull(nextStarted())
     }
 
     @Test
@@ -157,11 +187,18 @@
         val host = gateHost()
         host.showVip()
         assertEquals(LoginIndexActivity::class.java.name, nextStarted())
+        assertNoVipDialog()
         logIn("off")
         host.showVip()
         assertEquals(VipActivity::class.java.name, nextStarted())
+        assertNoVipDialog()
+        // Still zero here, so the one callback counted below can only be the VIP's.
+        assertEquals(0, host.closed)
         logIn("off", vip = true)
         host.showVip()
+        assertEquals(1, host.closed)
+        // The count is read again once posted work has run: the callback must not come twice.
+        assertNoVipDialog()
         assertEquals(1, host.closed)
         assertNull(nextStarted())
     }
@@ -175,22 +212,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
         idle()
         val scan = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView().findViewById<View>(R.id.iv_upload_scan)
-        click(scan)
         // With ads on and a non-VIP user logged in, the scan button shows the VIP dialog instead
-        // of starting a screen.
-        assertTrue((ShadowDialog.getLatestDialog() as VipDialog).isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        // of starting a screen. It is dismissed so the checks below start with no dialog up.
+        vipDialogFrom { click(scan) }.dismiss()
 
         // With ads off the button goes straight to the VIP page, to scanning for a VIP, and to the
         // login screen once logged out.
         AdConfig.adDisable = true
         click(scan)
         assertEquals(VipActivity::class.java.name, nextStarted())
+        assertNoVipDialog()
         logIn("scan", vip = true)
         click(scan)
         assertEquals(ScanActivity::class.java.name, nextStarted())
+        assertNoVipDialog()
         UserManager.getInstance().logOut()
         click(scan)
         assertEquals(LoginIndexActivity::class.java.name, nextStarted())
+        assertNoVipDialog()
     }
 }
